Payment failures are identified by fixed numeric codes, but a caller that holds only a number, say from a log entry or a stored result, cannot get back to the matching failure without writing its own table. Such a table also needs bare literals for 1016, 1021 and 1025, because TechnoPollingStopped, UnsupportedSignatureRequest and DeclinedOutcome expose no CODE constant.

PaymentException should be able to resolve a numeric code to its failure, with an optional message that is kept wherever the failure can carry one. A code that no failure uses should give null. Every variant should offer CODE, and existing codes must not change.

PaymentException supports one direction well: given an instance, the code property gives the number. The opposite direction is missing. The class header passes code, message and cause up to TapToPayException, and nothing in the class accepts an Int and answers with the variant that owns it. A caller who has only the number must write that mapping, and the mapping then lives away from the codes it depends on.

The mapping is also awkward to write today because the variants are not uniform. The header comment says that most variants repeat their code as a CODE constant in a companion. The three data objects do not. TechnoPollingStopped even documents that 1016 is reachable only through the instance's code property. UnsupportedSignatureRequest and DeclinedOutcome are bare declarations with 1021 and 1025 in the superclass call and no body at all.

That difference matters because instance.code is not a compile-time constant. A when over an Int can still compare against DeclinedOutcome.code, but an annotation argument cannot use it, and a reader has to remember which variants need which spelling. The simplest repair is a const val CODE directly inside each data object. An object is its own single instance, so a nested companion would add nothing, and DeclinedOutcome.CODE reads at the call site exactly like Timeout.CODE.

With CODE available on every variant, the lookup belongs in a companion of PaymentException itself. I will call it fromCode and give it a code and an optional message, with PaymentException? as the result. The function is one when with a branch per variant, each keyed by that variant's CODE. No number is repeated in it, so the lookup cannot disagree with the constants.

I considered a map from code to constructor, built once in the companion. It would have to refer to the three data objects while PaymentException is being initialised, and those objects are subclasses of PaymentException, which invites an initialisation-order problem. A when inside a function touches an object only when its branch runs, so that question does not arise. A list of sample instances searched by code has the same weakness and builds exceptions nobody wants.

The result for an unknown number needs a decision. I choose null rather than an exception, because a number from a log or from storage may well be foreign, and throwing while interpreting a failure would hide the failure. The sequence also has real gaps: the comment on UnsupportedSignatureRequest says that no variant takes 1019 or 1020, and 1004 gets no branch either. Falling back to some generic variant would be worse, since the returned code would then differ from the one passed in.

Two examples show the ordinary case. Today, a caller with 1003 and the text "no response" has to know that 1003 means Timeout and construct it by hand. With the lookup, fromCode(1003, "no response") returns Timeout with that message and a null cause, and its code is 1003. For 1019, fromCode returns null, whatever message is supplied.

The data objects need a separate rule, because they have no message to set. For 1025 with the message "declined", the lookup returns the DeclinedOutcome singleton and the message is dropped. Returning the same instance is important: the comment on that object promises that equality checks and when branches can test it directly, and a result from the lookup has to honour that. I will state the loss of the message in the documentation of fromCode, so that it surprises nobody.

ErrorAction is the one awkward data class. It builds its message from its own fields, so there is no message parameter to fill. I will put the given text in acquiringErrorDescription and leave the other fields null. With the error code and the text id absent, that description is the only part of the message, so fromCode(1022, "E12: Card blocked") gives an ErrorAction whose message is again "E12: Card blocked". Using bodyText would look tempting, but the display texts do not enter the message, so the text would vanish from it.

This leaves a limit that I want documented. A rebuilt ErrorAction has no header, body or footer text, so a screen that relies on them has nothing to show. I will not try to split "E12: Card blocked" back into an error code and a description, because any part could itself contain a colon and the split would be a guess. An empty message also comes back as null for this variant, since empty parts are left out.

I leave a cause parameter out on purpose. A caller that starts from a bare number usually has no Throwable to attach, and four of the variants, the three objects and ErrorAction, could not hold one anyway. Accepting a cause and then dropping it silently for those four would be a worse contract than not offering it. If a caller does need one, the concrete data class can still be constructed directly with its cause.

For existing callers nothing moves. The constructors, the codes and the superclass calls stay as they are, and the constants are only additional members on the objects. PaymentCancellation looks for a PaymentException.ErrorAction in an error's causes before it goes on to report, and that check compiles and behaves as it does now. An ErrorAction obtained from the lookup would satisfy the same search, which is right, because it is the same type with the same code.

The remaining risk is maintenance. The when runs over an Int and needs an else, so the compiler cannot notice a variant that has no branch, even though the class is sealed. The comment beside CODE = 1029 already tells maintainers what a new variant needs, namely a free code written in two places. I will extend it to name the branch in fromCode as the third place. The header comment and the TechnoPollingStopped comment also have to change, because the statements about where CODE lives become incomplete or false.

A test should walk every number from 1001 to 1029 and assert that the result is null for 1004, 1019 and 1020, and otherwise has a code equal to the input. That catches a missing branch as well as a branch that builds the wrong variant. Further cases should pin down that a message survives for an ordinary variant and for 1022, that 1016, 1021 and 1025 return the singletons with a null message, and that numbers outside the range, such as 0 and 1030, give null. Each object's CODE should also be compared with its code property, since the two literals are written separately.

@@ -3,8 +3,10 @@
  * that it passes up through PaymentException to TapToPayException. Most variants are data classes
  * that carry an optional message and cause, and repeat their code as a CODE constant in a
  * companion so a code can be compared without an instance. Three variants are data objects with no
- * message or cause. ErrorAction builds its message from its own fields rather than taking one, and
- * because the class is sealed a when over PaymentException can list every subclass exhaustively.
+ * message or cause, and hold their CODE constant directly. ErrorAction builds its message from its
+ * own fields rather than taking one, and because the class is sealed a when over PaymentException
+ * can list every subclass exhaustively. PaymentException.fromCode goes the other way and finds the
+ * variant that belongs to a numeric code.
  */
 package com.fenvevo.taptopay.exception.api
 
@@ -14,6 +16,59 @@
     override val message: String? = null,
     override val cause: Throwable? = null,
 ) : TapToPayException(code, message, cause) {
+    companion object {
+        /**
+         * Returns the payment error identified by [code], or null when no variant takes that code,
+         * which includes the gaps 1004, 1019 and 1020.
+         *
+         * The [message] is kept by every variant that can carry one. The data objects have none,
+         * so for their codes it is ignored and the singleton itself is returned. The result never
+         * has a cause.
+         */
+        fun fromCode(
+            code: Int,
+            message: String? = null,
+        ): PaymentException? =
+            when (code) {
+                InvalidPaymentAction.CODE -> InvalidPaymentAction(message)
+                UncertainTransaction.CODE -> UncertainTransaction(message)
+                Timeout.CODE -> Timeout(message)
+                Preprocessing.CODE -> Preprocessing(message)
+                CombinationSelection.CODE -> CombinationSelection(message)
+                Transaction.CODE -> Transaction(message)
+                ExtractPAN.CODE -> ExtractPAN(message)
+                UnknownCVM.CODE -> UnknownCVM(message)
+                IncorrectAmount.CODE -> IncorrectAmount(message)
+                UnsupportedCardTechnology.CODE -> UnsupportedCardTechnology(message)
+                UnexpectedCardReadState.CODE -> UnexpectedCardReadState(message)
+                UnexpectedOutcome.CODE -> UnexpectedOutcome(message)
+                IncorrectFormat.CODE -> IncorrectFormat(message)
+                ReadEMVTagsException.CODE -> ReadEMVTagsException(message)
+                TechnoPollingStopped.CODE -> TechnoPollingStopped
+                CancelationFailed.CODE -> CancelationFailed(message)
+                ChargeFailed.CODE -> ChargeFailed(message)
+                UnsupportedSignatureRequest.CODE -> UnsupportedSignatureRequest
+                // ErrorAction joins its message from its non-empty parts, so the description alone
+                // reproduces the given text. The texts to display are unknown here and stay null.
+                ErrorAction.CODE ->
+                    ErrorAction(
+                        errorCode = null,
+                        headerText = null,
+                        bodyText = null,
+                        footerText = null,
+                        acquiringErrorDescription = message,
+                    )
+                TransactionInterrupted.CODE -> TransactionInterrupted(message)
+                CardReadFailed.CODE -> CardReadFailed(message)
+                DeclinedOutcome.CODE -> DeclinedOutcome
+                EmptyCandidatesList.CODE -> EmptyCandidatesList(message)
+                UnknownKernel.CODE -> UnknownKernel(message)
+                OnlinePinFailed.CODE -> OnlinePinFailed(message)
+                CardErrorNotAccepted.CODE -> CardErrorNotAccepted(message)
+                else -> null
+            }
+    }
+
     /**
      * The literal passed to PaymentException and the CODE constant below are written separately
      * and must stay equal in every variant, otherwise an instance's code would differ from its
@@ -159,10 +214,13 @@
     }
 
     /**
-     * Singleton with no message, no cause and no CODE constant; its code 1016 is reachable only
-     * through the instance's code property, and toString yields the bare name.
-     */
-    data object TechnoPollingStopped : PaymentException(1016, null, null)
+     * Singleton with no message and no cause; toString yields the bare name. An object needs no
+     * companion, so CODE is declared directly in its body and is still used as
+     * TechnoPollingStopped.CODE, like the constant of any other variant.
+     */
+    data object TechnoPollingStopped : PaymentException(1016, null, null) {
+        const val CODE = 1016
+    }
 
     data class CancelationFailed(
         override val message: String? = null,
@@ -185,7 +243,9 @@
     /**
      * No variant takes 1019 or 1020, so the sequence jumps from ChargeFailed's 1018 to 1021.
      */
-    data object UnsupportedSignatureRequest : PaymentException(1021, null, null)
+    data object UnsupportedSignatureRequest : PaymentException(1021, null, null) {
+        const val CODE = 1021
+    }
 
     /**
      * Payment error carrying texts to display and optional acquiring error details.
@@ -249,7 +309,9 @@
      * Being a data object, every DeclinedOutcome reference is the same instance, so equality
      * checks and when branches can test it directly.
      */
-    data object DeclinedOutcome : PaymentException(1025, null, null)
+    data object DeclinedOutcome : PaymentException(1025, null, null) {
+        const val CODE = 1025
+    }
 
     data class EmptyCandidatesList(
         override val message: String? = null,
@@ -285,7 +347,9 @@
         companion object {
             /**
              * Highest code among these variants; a new variant needs a code not already taken
-             * here, written both in the superclass call and in its CODE constant.
+             * here, written both in the superclass call and in its CODE constant. It also needs a
+             * branch in PaymentException.fromCode: that when runs over an Int, so the compiler
+             * does not report a missing variant.
              */
             const val CODE = 1029
         }
